The dispatcher raises the scope's placing flag, places every child, and lowers the flag at the end. If placing any child throws, for example the ClassCastException raised when a list holds the wrong element type for the chosen kind, the flag is never lowered. The scope is then left claiming to be mid-placement after the pass has already failed. The two kind branches also repeat the same placement sequence, so any fix has to be made twice.

The flag should always come down when the pass ends, whether it succeeds or fails, and the failure should still reach the caller.

Today `invoke` switches on `kind` and has two nearly identical branches. Each one sets `measureScope2.placing = true`, loops over `arrayList` and then over `list`, and casts every element to `PlacementItem` for kind 0 or to `PlacementNode` otherwise. It then calls `place(measureScope2, z)`, sets `placing = false`, reads `valueHolder.getValue()` and returns `unit`. The only difference between the branches is the cast. Every other line is duplicated.

The weakness is that `placing = false` is an ordinary statement after the loops. Any exception thrown while placing skips it. The file's own comment says a list holding the other element type fails with a ClassCastException, so one case is spelled out right there, but a `place` call can throw for reasons of its own too. Take kind 0 with `items` holding a `PlacementItem` a followed by a `PlacementNode` b, and `extraItems` holding c. Today a is placed, the cast of b throws, c is never placed, `getValue` is never read, and `measureScope2.placing` stays true. Any later look at that scope probably takes it to be mid-placement. Wrapping both loops in try/finally lowers the flag on every exit. With the same input, a is placed, the same ClassCastException propagates, c is still skipped, `getValue` is still not read, but `placing` is now false.

I want the exception itself to behave exactly as it does now. I am not catching it, wrapping it or swallowing it. The finally block only restores the flag. Reading `valueHolder.getValue()` stays after the try, so it still happens only when placement succeeds, which is what the current code does because an exception skips that line as well. I also considered saving the previous value of `placing` and restoring it, in case passes are ever nested. The current code always writes false, though, and the class comment promises that the flag is lowered afterwards. Restoring a saved value would be a different contract, so I keep writing false.

If the finally went into both switch branches, the duplication would only get worse. Instead I move the loop into one private helper that takes a list, the scope and the flag, and chooses the cast per element from `this.kind`. `invoke` then raises the flag once, calls the helper for `arrayList` and then for `list`, and lowers the flag once in the finally. This keeps the order the class promises: every element of `items` before any element of `extraItems`, each placed with the same `z`. The helper accepts a `List`, so the `ArrayList` field passes to it unchanged. The comment about the per-branch cast moves into the helper and now says the cast is per kind. The meaning is the same.

With the switch gone from `invoke`, the `int i = this.kind;` local is dead, so it goes. The other locals stay as they are and are still used. `kind` is a byte, and switching on `this.kind` inside the helper behaves the same as the old switch on the widened int. 0 selects `PlacementItem` and every other value, negative ones included, falls to `PlacementNode`, as the old `default` did.

The normal path does not change. For kind 1 with `items` holding nodes p and q and `extraItems` holding r, both versions set `placing` to true, call `place` on p, q and r in that order with the stored `flag`, set `placing` to false, read the state value once and return `unit`. Empty lists simply skip their loop in both versions. The flag still goes up and comes down, and `getValue` is still read.

The class header comment describes the flag being lowered afterwards. I extend it to say that this happens even when placing a child fails, so the documented contract matches the finally block. No public member changes. The constructor, the fields and the `ValueCallback` signature stay as they are, so anything that builds or invokes this dispatcher keeps compiling and gets the same return value.

A test should build a scope, a dispatcher of kind 0 whose `items` contain a `PlacementNode`, and a state holder. It should check that `invoke` throws ClassCastException, that `placing` is false afterwards, and that no element of `extraItems` was placed. A second test should cover a child whose `place` throws some other runtime exception, because the finally has to cover that case too. Happy-path tests for both kinds should pin the order of placement, that the same `flag` is passed to every element, that `placing` is true during each `place` call and false afterwards, and that the state value is read exactly once.

@@ -1,8 +1,9 @@
 /*
  * Places two lists of children during a layout pass and serves as the placement callback. The
  * scope's placing flag is raised for the whole pass. Every element of items is placed before every
- * element of extraItems, each with the same flag, and the placing flag is lowered afterwards. kind
- * decides whether elements are treated as PlacementItem or PlacementNode.
+ * element of extraItems, each with the same flag, and the placing flag is lowered afterwards, even
+ * when placing a child fails. kind decides whether elements are treated as PlacementItem or
+ * PlacementNode.
  */
 package unnamed;
 
@@ -27,43 +28,40 @@
     @Override // unnamed.ValueCallback
     public final Object invoke(Object obj) {
         fn5 unit = fn5.a;
-        int i = this.kind;
         boolean z = this.flag;
         List list = this.extraItems;
         ArrayList arrayList = this.items;
         ValueHolder valueHolder = this.state;
         MeasureScope2 measureScope2 = (MeasureScope2) obj;
-        switch (i) {
-            case 0:
-                // Elements are cast per branch, so a list holding the other element type fails
-                // with a ClassCastException.
-                measureScope2.placing = true;
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    ((PlacementItem) arrayList.get(i2)).place(measureScope2, z);
-                }
-                int size2 = list.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    ((PlacementItem) list.get(i3)).place(measureScope2, z);
-                }
-                measureScope2.placing = false;
-                // The state value is read after placement and its result is discarded; the
-                // callback always returns the unit value.
-                valueHolder.getValue();
-                return unit;
-            default:
-                measureScope2.placing = true;
-                int size3 = arrayList.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    ((PlacementNode) arrayList.get(i4)).place(measureScope2, z);
-                }
-                int size4 = list.size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    ((PlacementNode) list.get(i5)).place(measureScope2, z);
-                }
-                measureScope2.placing = false;
-                valueHolder.getValue();
-                return unit;
+        measureScope2.placing = true;
+        try {
+            placeAll(arrayList, measureScope2, z);
+            placeAll(list, measureScope2, z);
+        } finally {
+            // Lowered even when a child fails, so the scope is never left in placing mode; the
+            // failure itself still reaches the caller.
+            measureScope2.placing = false;
+        }
+        // The state value is read after placement and its result is discarded; the
+        // callback always returns the unit value.
+        valueHolder.getValue();
+        return unit;
+    }
+
+    private void placeAll(List list, MeasureScope2 measureScope2, boolean z) {
+        // Elements are cast per kind, so a list holding the other element type fails
+        // with a ClassCastException.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            switch (this.kind) {
+                case 0:
+                    ((PlacementItem) element).place(measureScope2, z);
+                    break;
+                default:
+                    ((PlacementNode) element).place(measureScope2, z);
+                    break;
+            }
         }
     }
 }
